The network-layer tests cover the success path in detail but barely touch the error path. The non-zero-code test only checks that the first callback entry is a Throwable. It would still pass if onSuccess also ran, or if the error arrived off the main thread. Nothing checks that the shared RetrofitManager still serves requests after a failure. Nothing checks that a failing request and a succeeding one in flight together each reach only their own callback. The error path should be pinned down as firmly as the success path, since screens rely on exactly one callback, on the main thread.

The error path is the weakest part of this test class. In aNonZeroCodeGoesToTheErrorPath, the subscriber overrides both onSuccess and onHttpError and appends to results either way. The test then waits with awaitResults(1) and asserts only that results.get(0) is a Throwable. The comment above it promises more: onHttpError is to be called "instead of onSuccess", so "exactly one Throwable arrives". The assertions do not hold the code to that promise.

Here is a concrete case. Suppose HttpResultSubscriber called onHttpError and then also onSuccess for the "nope" response. The list would be [Throwable, BaseData]. awaitResults(1) is satisfied because its check is ">=", and get(0) is a Throwable, so the test passes. Likewise, if the error were delivered on a background thread, nothing in the test would notice. The success test does check the thread, by adding a boolean before the data.

My plan is to make the error test mirror the success test. Inside onHttpError I record the main-thread boolean first and then the Throwable. I wait for two entries and assert that entry 0 is true and entry 1 is a Throwable. Then I assert that the list holds exactly two entries. With that, the case above becomes results [true, Throwable, BaseData], and the size check fails at 3. If onSuccess ran before the error, entry 0 would be a BaseData and the equality with true fails. An error on a worker thread gives [false, Throwable], which also fails. The only outcome that passes is the one the comment describes.

The thread check is currently an inline expression in the first test, comparing Thread.currentThread() with android.os.Looper.getMainLooper().getThread(). Now that two callbacks need the same comparison, I move it into a small private static isMainThread helper next to awaitResults. The first test then calls the helper. Its entry-0 and entry-1 layout and its comment stay exactly as they are, so that test checks precisely what it checked before.

There is a limit to the size assertion. It runs straight after the wait, so a stray onSuccess posted as a separate, later message could slip past it. I think that is unlikely. HttpResultSubscriber probably decides between onSuccess and onHttpError inside one onNext call, so any double dispatch lands in the list together with the first entry. I considered draining the main looper explicitly before counting. The file does not drive the looper itself anywhere, though; Await probably takes care of that. I would rather not introduce a second mechanism for one check.

I also want to know that an error leaves the shared client usable. RetrofitManager.getInstance() is a singleton, and every test here takes its service from it. So I add a test that first sends getProgramInfo("nope") and waits for the Throwable. On the same service it then sends loginTv("02:00:00:00:00:00", "TV") and expects the User with id "tv1" as entry 1. Both subscribers override onHttpError and append the Throwable there. A failing login therefore shows up as a wrong entry type, and the test does not hang until a timeout. A final size check of 2 rules out extra callbacks from either request.

The third new case concerns concurrency. So far every test waits for one recorded answer before sending the next request whose answer is recorded, which is why the header comment can say that arrival order is part of what is asserted. I add a test that sends getProgramInfo("nope") and getMovieList("p1", 0, 2) back to back and only then waits for two entries. In that case the order is genuinely undefined, so reading by index would make the test flaky. Instead, I walk the list and sort the entries by type. Throwables go into one slot and anything else into a page slot, and assertNull on each slot before filling it catches a second entry of the same kind. Afterwards the error must be present. The page must carry size 2 and "c1" as its first content id, the same values the first test already relies on for that request.

That concurrent test makes the header comment partly untrue. The comment still holds for every other test, so I extend it rather than drop it. It will say that order is asserted except in the one test with two requests in flight, where entries are told apart by type. I also adjust the comment in the error test so that it names the main-thread requirement next to the "exactly one" promise, because the test now checks both.

I stay on the backend answers that this class already exercises: loginTv giving "tv1", getMovieList for "p1" page 0 size 2, and getProgramInfo("nope") with a non-zero code. I am not guessing at other Backend responses, and I am not asserting anything about the second manager's error behaviour, because no existing case shows what the rule answers there. Every call I use already appears in the file in the same form. That includes the compose type arguments, <User> for loginTv and <BaseData<ProgramEntity>> for getProgramInfo, so no new imports are needed. The unchecked casts of list entries follow the style the existing tests already use.

A small detail in the concurrent test: a wrongly successful program-info response would add a BaseData<ProgramEntity>. That entry would fall into the page slot through an unchecked cast. It would then either trip the assertNull when the real page arrives, or leave the error slot empty, which the later assertTrue on the error catches. So the test cannot pass by mistake. The cast itself never fails at runtime, because nothing reads the entry's data until the page checks, and by then there can only be one BaseData.

The third existing test, with the bind list and preferences, is untouched. None of the new cases touch preferences, so nothing changes for it. None of the existing assertions are loosened or removed. The first test keeps its index-based reads, the error test keeps its instanceof check (now at index 1), and the bind-list test keeps its equality and null checks.

In the end the class pins down four things about the error path. A non-zero code reaches onHttpError alone, it does so on the main thread, a failure does not spoil the shared manager for the next request, and concurrent success and failure stay separate.

@@ -3,7 +3,8 @@
  * RetrofitManager2, pass through TransformUtils.defaultSchedulers() and end in an
  * HttpResultSubscriber. Callbacks append to the shared results list, and each test waits on the
  * list's size with awaitResults before reading entries by index. Because of that, the order in
- * which entries arrive is part of what is asserted.
+ * which entries arrive is part of what is asserted, except in the one test that has two requests
+ * in flight at once; there entries are told apart by type instead of by index.
  */
 package com.bramerix.hsp4tv.netUtils;
 
@@ -54,6 +55,11 @@
         });
     }
 
+    /** Whether the calling callback runs on the Android main thread. */
+    private static boolean isMainThread() {
+        return Thread.currentThread() == android.os.Looper.getMainLooper().getThread();
+    }
+
     @Test
     public void requestsReachTheBackendAndAnswersComeBackOnTheMainThread() throws Exception {
         HttpService service = RetrofitManager.getInstance().createReq(HttpService.class);
@@ -63,7 +69,7 @@
                     public void onSuccess(BaseData<User> t) {
                         // The thread check is added before the data, so entry 0 is the boolean and
                         // entry 1 is the User.
-                        results.add(Thread.currentThread() == android.os.Looper.getMainLooper().getThread());
+                        results.add(isMainThread());
                         results.add(t.getData());
                     }
 
@@ -91,7 +97,8 @@
     @Test
     public void aNonZeroCodeGoesToTheErrorPath() throws Exception {
         // The backend answers program "nope" with a non-zero code. HttpResultSubscriber must then
-        // call onHttpError instead of onSuccess, so exactly one Throwable arrives.
+        // call onHttpError instead of onSuccess, on the main thread, so exactly one Throwable
+        // arrives and it comes after the thread check.
         RetrofitManager.getInstance().createReq(HttpService.class).getProgramInfo("nope")
                 .compose(TransformUtils.<BaseData<ProgramEntity>>defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<ProgramEntity>() {
@@ -102,11 +109,53 @@
 
                     @Override
                     public void onHttpError(Throwable e) {
+                        // The thread check is added before the error, as in the success case.
+                        results.add(isMainThread());
+                        results.add(e);
+                    }
+                });
+        awaitResults(2);
+        assertEquals(true, results.get(0));
+        assertTrue(results.get(1) instanceof Throwable);
+        // onSuccess must not have run as well: the two entries above are all there is.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void aSuccessfulRequestStillWorksAfterAnError() throws Exception {
+        // RetrofitManager is shared, so a failed request must leave it able to serve the next one.
+        // Entry 0 is the error, entry 1 the User from the later login.
+        HttpService service = RetrofitManager.getInstance().createReq(HttpService.class);
+        service.getProgramInfo("nope").compose(TransformUtils.<BaseData<ProgramEntity>>defaultSchedulers())
+                .subscribe(new HttpResultSubscriber<ProgramEntity>() {
+                    @Override
+                    public void onSuccess(BaseData<ProgramEntity> t) {
+                        results.add(t);
+                    }
+
+                    @Override
+                    public void onHttpError(Throwable e) {
                         results.add(e);
                     }
                 });
         awaitResults(1);
         assertTrue(results.get(0) instanceof Throwable);
+
+        service.loginTv("02:00:00:00:00:00", "TV").compose(TransformUtils.<User>defaultSchedulers())
+                .subscribe(new HttpResultSubscriber<User>() {
+                    @Override
+                    public void onSuccess(BaseData<User> t) {
+                        results.add(t.getData());
+                    }
+
+                    @Override
+                    public void onHttpError(Throwable e) {
+                        results.add(e);
+                    }
+                });
+        awaitResults(2);
+        assertEquals("tv1", ((User) results.get(1)).getUserId());
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -134,4 +183,51 @@
         // Saving the bind list leaves the current user unset.
         assertNull(AppSharePreferences.getUesr());
     }
+
+    @Test
+    public void anErrorAndASuccessInFlightTogetherReachTheirOwnCallbacks() throws Exception {
+        // Both requests are sent before either answer is awaited, so their entries may arrive in
+        // either order. Each entry is therefore checked by type instead of by index.
+        HttpService service = RetrofitManager.getInstance().createReq(HttpService.class);
+        service.getProgramInfo("nope").compose(TransformUtils.<BaseData<ProgramEntity>>defaultSchedulers())
+                .subscribe(new HttpResultSubscriber<ProgramEntity>() {
+                    @Override
+                    public void onSuccess(BaseData<ProgramEntity> t) {
+                        results.add(t);
+                    }
+
+                    @Override
+                    public void onHttpError(Throwable e) {
+                        results.add(e);
+                    }
+                });
+        service.getMovieList("p1", 0, 2).compose(TransformUtils.<List<ContentEntity>>defaultSchedulers())
+                .subscribe(new HttpResultSubscriber<List<ContentEntity>>() {
+                    @Override
+                    public void onSuccess(BaseData<List<ContentEntity>> t) {
+                        results.add(t);
+                    }
+
+                    @Override
+                    public void onHttpError(Throwable e) {
+                        results.add(e);
+                    }
+                });
+        awaitResults(2);
+        assertEquals(2, results.size());
+        Throwable error = null;
+        BaseData<List<ContentEntity>> page = null;
+        for (Object entry : results) {
+            if (entry instanceof Throwable) {
+                assertNull(error);
+                error = (Throwable) entry;
+            } else {
+                assertNull(page);
+                page = (BaseData<List<ContentEntity>>) entry;
+            }
+        }
+        assertTrue(error != null);
+        assertEquals(2, page.getSize());
+        assertEquals("c1", page.getData().get(0).getContentId());
+    }
 }
